The sharing screen only lets the owner remove people one at a time. Each removal needs its own confirmation and its own write to the config. Revoking access from everyone at once, for example after a leak or before handing the config over, is tedious. The owner should be able to stop sharing with all users in one action and get a clear message about the outcome, including when nobody is on the list.

Today the view model changes the share list in two ways. handleUserQuery adds one user reference to shared_with with an array union. removeSharedUser drops one reference with an array remove. Both build a small map for the "shared_with" key, pass it to repository.updateConfig with confId, and report success or failure through getModel().showMessage on the main thread. The adapter calls removeSharedUser for a single position after a confirmation dialog. Clearing a list of, say, three users therefore takes three dialogs and three separate updates. If one of them fails halfway, the config is still shared with some of those users.

I want one operation that empties the list in a single write. I could loop over sharedUsers and call removeSharedUser for each entry, but that keeps the many writes and produces a flood of messages. I could instead pass every reference to one arrayRemove. That only removes the entries this client knew about at the last snapshot, so a user added from another device in the meantime would survive. Writing an empty ArrayList under "shared_with" in one update is simpler and really clears the field. It also keeps the field an array, so onSharedUsersChanged still reads it as a list and nothing that reads shared_with sees a different shape. I avoid FieldValue.delete() for the same reason: the field should stay present and empty, not disappear.

The method follows the style of removeSharedUser: a Map<String, Object>, a Task<Void> from updateConfig, and main-thread listeners with a success text and a failure text. Before writing, it checks sharedUsers. If the list is empty, it reports "The list is already empty." and sends nothing. Like the duplicate check in handleUserQuery, this check is only as current as the last snapshot. The outcome at worst skips a write that would have removed users added from another device since that snapshot, so that is acceptable. The header comment lists each operation of the class, so it has to mention the new one too.

Examples: with sharedUsers holding two references, the new method sends {"shared_with": []} once. On success it shows "Sharing has been stopped for all users." The snapshot listener then calls onSharedUsersChanged, which clears sharedUsers, finds an empty list, and publishes it, so the screen updates without extra code. With sharedUsers empty, no update is sent and only the "already empty" message appears. On a failed update, the text is "Failed to clear the list!" and the stored array is unchanged.

The existing methods and their messages stay exactly as they are. The activity and adapter still compile unchanged; wiring a button to the new call is separate UI work. A test should pin down three cases: an empty sharedUsers triggers no updateConfig call, a non-empty one triggers exactly one call whose map holds an empty list under "shared_with", and each task outcome maps to its message.

@@ -2,8 +2,9 @@
  * Manages the share list of one config, identified by confId, which add and remove pass to
  * updateConfig. onSharedUsersChanged mirrors the config's shared_with array into sharedUsers and
  * publishes it. findUserByUsername looks up a user whose document handleUserQuery then adds with
- * an array union, and removeSharedUser drops a reference with an array remove. Each lookup or
- * update outcome is reported as text through the MessageSink that getModel returns.
+ * an array union, and removeSharedUser drops a reference with an array remove. clearSharedUsers
+ * replaces shared_with with an empty array in one update. Each lookup or update outcome is
+ * reported as text through the MessageSink that getModel returns.
  */
 package app.ui.myconfs.list.sharing;
 
@@ -112,4 +113,24 @@
         update.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (Void aVoid) -> getModel().showMessage("User has been successfully removed from the list."));
         update.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> getModel().showMessage("Failed to remove user from the list!"));
     }
+
+    /**
+     * Stops sharing the config with everyone by writing an empty shared_with array in a single
+     * update. Like the duplicate check in handleUserQuery, the empty-list check relies on the last
+     * snapshot.
+     */
+    public void clearSharedUsers() {
+        if (this.sharedUsers.isEmpty()) {
+            getModel().showMessage("The list is already empty.");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // Keeps shared_with as an array rather than deleting the field, so readers still get a list.
+        map.put("shared_with", new ArrayList<DocumentReference>());
+
+        Task<Void> update = this.repository.updateConfig(this.confId, map);
+        update.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (Void aVoid) -> getModel().showMessage("Sharing has been stopped for all users."));
+        update.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> getModel().showMessage("Failed to clear the list!"));
+    }
 }
